The rewarded-video proxy has all of its load timing fixed in code. It waits 2 seconds to reload after a close and 60 seconds to retry after an error. It gives up after three errors in a row, and it only reconsiders an unloaded ad after a minute. A no-fill never retries by itself. Different placements and fill conditions call for different pacing. Today, changing any of this means editing the class. Each placement should be able to tune these timings, and optionally retry after no-fill. With nothing configured, behaviour must stay exactly as it is now.

The proxy wraps one rewarded-video placement and decides on its own when to ask the network for another ad. Four numbers drive that decision, and all are written as literals where they are used. In the close callback, `loadAfter(2000)` schedules the next load two seconds after the user dismisses the video. In `onError`, any error whose code is not `AdError.NO_FILL_ERROR_CODE` schedules `loadAfter(60000)`. In `doLoad`, the guard `errorCount<3 && !loading` stops loading after three errors in a row. In `isReady`, the test `System.currentTimeMillis() - lastLoadTime >= 1*60*1000` starts a fresh load when nothing is loaded and no load has begun for a minute.

A no-fill error deliberately schedules nothing. The comment says it waits for the one-minute check in `isReady`. That check only runs when some caller asks whether the placement is ready. For a placement that is not polled, or is polled rarely, a no-fill can leave it idle for much longer than a minute. There is no way to ask for a retry on its own schedule.

The need is not a bug in any single branch. These values suit one fill profile, and the class offers no way to change them per placement. The manager builds two proxies, a primary and a secondary placement, and both get identical pacing. A maintainer who wants the secondary placement to retry more slowly, or to give up sooner, has to fork the logic. The same applies to letting a placement retry after no-fill.

I want the four constants to become per-instance fields, each with the same default it has today. I also want a fifth, optional setting for a no-fill retry delay. Each gets a public setter so the owner can tune a proxy after construction. With no setter called, every path must behave exactly as it does now. The manager constructs the proxies with only a context and a placement id, and the tests do the same before calling `loadIfAllowed` or `createListener`. Those call sites must keep compiling and keep the current timing.

I prefer setters to extra constructor parameters. The constructor is called in several places with two arguments. A longer signature, or a family of overloads, would mean touching or duplicating those calls for a feature most callers will not use. Setters leave the existing construction untouched and let a caller change one value without restating the other four. A separate configuration object would be heavier than five numbers justify.

For the no-fill retry I use one int field, `noFillRetryDelay`, defaulting to -1. A negative value means "no retry", which is today's behaviour. Zero or more means "retry after that many milliseconds". I considered a boolean plus a delay, but that is two settings for one decision. A zero delay is a legitimate choice, so I cannot use zero as the "off" marker. The setter's Javadoc and the field comment both state the negative-disables rule so it is not a hidden convention.

In `onError`, the existing branch becomes `loadAfter(errorRetryDelay)`. I add an `else if (noFillRetryDelay >= 0)` that calls `loadAfter(noFillRetryDelay)`. The no-fill path still increments `errorCount` and clears `loading` before reaching this point. Every retry still goes through `loadIfAllowed` and then `doLoad`, where the guard now reads `errorCount<maxErrors`. So a placement that keeps returning no-fill cannot loop forever. It stops after `maxErrors` attempts, just as other errors do now, until `isReady` resets the counter.

The setters validate their input. `maxErrors` below 1 would make `doLoad` refuse every load from the start, so that throws `IllegalArgumentException`. The close delay, the error retry delay and the stale interval must not be negative, and those setters throw on negative values. The no-fill setter accepts any int, because negative is its "off" value. The delays stay `int` to match `loadAfter(int millis)`. The stale interval is a `long` because it is compared against a `System.currentTimeMillis()` difference. I also add plain getters so a manager or a test can read back what a proxy uses.

Changing a delay does not touch reloads already queued on `handler`. Those were posted with the old value and still fire then. New values apply from the next scheduling point, which is the simplest rule to explain. `destroy` still clears all queued callbacks regardless. Likewise, lowering `maxErrors` below the current `errorCount` simply makes the next `doLoad` refuse, which is the same state as having hit the limit.

Here is a default-configured proxy that gets a no-fill. `errorCount` goes from 0 to 1, `loading` becomes false, and since `noFillRetryDelay` is -1 nothing is posted. That is exactly the current behaviour. A later `isReady` call at least 60000 ms after `lastLoadTime` resets the counter and loads, as before. The same proxy after `setNoFillRetryDelay(30000)` instead posts a load for 30 seconds later. It retries with `errorCount` 1, then 2 after a second no-fill. After a third no-fill it has `errorCount` 3, and `doLoad` declines because 3 is not less than the default `maxErrors` of 3.

A second example covers a non-no-fill error after `setErrorRetryDelay(15000)` and `setMaxErrors(5)`. Today the retry would come after 60000 ms, and the fourth attempt would never happen. With the new values, retries come every 15 seconds, and loading continues until five errors in a row. A successful `onAdLoaded` still sets `errorCount` back to 0, so the limit counts consecutive failures only.

Several comments become false and need rewording. The header says loads run while fewer than three errors have occurred, that closing reloads 2 s later, and that errors other than no-fill retry after 60 s. It should now describe these as defaults and mention the optional no-fill retry and the setters. The close-callback comment "Loads the next video 2 s after closing" should refer to the configured delay. The `onError` comment should describe both branches. The `doLoad` comment about three errors should name the limit. The `isReady` comment should refer to the configurable interval. The analytics maps, the reward logic and the show path are untouched.

A test should pin down a few things. First, a freshly built proxy reports 3, 2000, 60000, -1 and 60000 from its getters. Second, each setter other than the no-fill one, given a negative value (or 0 for `maxErrors`), throws `IllegalArgumentException`. Third, invoking the listener's `onError` with a no-fill error posts nothing by default, but posts a delayed load once a non-negative no-fill delay is set; that is observable with a Robolectric main looper advanced by the delay. Fourth, `doLoad` refuses once `errorCount` reaches a custom `maxErrors`. The reflection-based listener test the project already uses fits these cases without new plumbing.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Audience Network rewarded-video placement. Loads run only if debug is enabled or the
- * Facebook app is installed, and only while fewer than three errors have occurred and no load is
- * running. Finishing the video marks the reward, and closing the ad grants it and reloads 2 s
- * later. Errors other than no-fill retry after 60 s. isReady also reloads invalidated or stale
- * ads. Four parameter maps feed the request, fill, click, show, error and reward analytics events.
+ * Facebook app is installed, and only while fewer than maxErrors errors (three by default) have
+ * occurred and no load is running. Finishing the video marks the reward, and closing the ad grants
+ * it and reloads after reloadAfterCloseDelay (2 s by default). Errors other than no-fill retry
+ * after errorRetryDelay (60 s by default); no-fill retries only when a non-negative no-fill delay
+ * is set. isReady also reloads invalidated ads, and ads with no load for staleReloadInterval
+ * (1 minute by default). The timings can be tuned per placement through the setters.
+ * Four parameter maps feed the request, fill, click, show, error and reward analytics events.
  */
 package com.c.a.adnetwork;
 
@@ -52,6 +55,29 @@
 
     private long lastLoadTime = 0;
 
+    /**
+     * Number of errors in a row after which doLoad stops loading until isReady resets errorCount.
+     */
+    private int maxErrors = 3;
+    /**
+     * Delay in milliseconds between closing an ad and loading the next one.
+     */
+    private int reloadAfterCloseDelay = 2000;
+    /**
+     * Delay in milliseconds before retrying after an error other than no-fill.
+     */
+    private int errorRetryDelay = 60000;
+    /**
+     * Delay in milliseconds before retrying after a no-fill error. A negative value disables the
+     * retry, so no-fill waits for the stale-load check in isReady.
+     */
+    private int noFillRetryDelay = -1;
+    /**
+     * Time in milliseconds since the last load after which isReady starts a new load when no ad
+     * is loaded.
+     */
+    private long staleReloadInterval = 60 * 1000;
+
 
     public FacebookRewardedVideoProxy(Context context, String placementId){
         this.placementId = placementId;
@@ -103,8 +129,8 @@
                     AnalyticsManager.getInstance().trackEvent(AnalyticsEvents.videoRewardEvent,closeParams);
                 }
 
-                // Loads the next video 2 s after closing.
-                loadAfter(2000);
+                // Loads the next video reloadAfterCloseDelay after closing.
+                loadAfter(reloadAfterCloseDelay);
                 AdState.notifyRewardClosed();
             }
 
@@ -113,10 +139,13 @@
                 errorCount++;
                 loading = false;
                 Logger.info("FbRewardedVideoAdProxy","onError: "+adError.getErrorMessage() +" erorCode : " + adError.getErrorCode());
-                // Only errors other than no-fill schedule a 60 s retry. No-fill waits for the
-                // one-minute check in isReady.
+                // Errors other than no-fill retry after errorRetryDelay. No-fill retries only when
+                // noFillRetryDelay is not negative; otherwise it waits for the stale-load check in
+                // isReady.
                 if(adError.getErrorCode()!= AdError.NO_FILL_ERROR_CODE){
-                    loadAfter(60000);
+                    loadAfter(errorRetryDelay);
+                }else if(noFillRetryDelay >= 0){
+                    loadAfter(noFillRetryDelay);
                 }
 
                 // errorParams keeps the latest ad_cause, and that value is overwritten on each
@@ -162,8 +191,8 @@
 
     }
     private void doLoad() {
-        // After three errors in a row, loads stop until isReady resets errorCount.
-        if(errorCount<3 && !loading) {
+        // After maxErrors errors in a row, loads stop until isReady resets errorCount.
+        if(errorCount<maxErrors && !loading) {
             loading = true;
             lastLoadTime = System.currentTimeMillis();
             Log.i("FbRewardedVideoAdProxy", "load Video");
@@ -184,8 +213,8 @@
                 return true;
             }
         }else{
-            // If no load has been started for 1 minute, try to load it again
-            if(!loading && System.currentTimeMillis() - lastLoadTime >= 1*60*1000){
+            // If no load has been started for staleReloadInterval, try to load it again
+            if(!loading && System.currentTimeMillis() - lastLoadTime >= staleReloadInterval){
                 errorCount = 0;
                 loadIfAllowed();
             }
@@ -211,4 +240,72 @@
         rewardedVideoAd.destroy();
         rewardedVideoAd = null;
     }
+
+    /**
+     * Sets how many errors in a row stop further loads. Must be at least 1.
+     */
+    public void setMaxErrors(int maxErrors) {
+        if(maxErrors < 1){
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * Sets the delay in milliseconds between closing an ad and loading the next one.
+     */
+    public void setReloadAfterCloseDelay(int millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("reloadAfterCloseDelay must not be negative: " + millis);
+        }
+        this.reloadAfterCloseDelay = millis;
+    }
+
+    public int getReloadAfterCloseDelay() {
+        return reloadAfterCloseDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before retrying after an error other than no-fill.
+     */
+    public void setErrorRetryDelay(int millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("errorRetryDelay must not be negative: " + millis);
+        }
+        this.errorRetryDelay = millis;
+    }
+
+    public int getErrorRetryDelay() {
+        return errorRetryDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before retrying after a no-fill error. A negative value
+     * disables the retry.
+     */
+    public void setNoFillRetryDelay(int millis) {
+        this.noFillRetryDelay = millis;
+    }
+
+    public int getNoFillRetryDelay() {
+        return noFillRetryDelay;
+    }
+
+    /**
+     * Sets the time in milliseconds since the last load after which isReady reloads an unloaded ad.
+     */
+    public void setStaleReloadInterval(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("staleReloadInterval must not be negative: " + millis);
+        }
+        this.staleReloadInterval = millis;
+    }
+
+    public long getStaleReloadInterval() {
+        return staleReloadInterval;
+    }
 }
